The request methods in HTTPHelper each end with the same hand-copied sequence: read the response code, notify listeners that the connection completed, save cookies, log the code and return it. The GET method and all four POST variants repeat it, with only the word in the log message differing. Any future fix to how a request is finished, such as the order of cookie saving and listener notification, has to be made five times and can easily drift. The finishing of a request should live in one place. Every method's observable behaviour, events, cookies and log text must stay exactly as they are.

Every public request method in this class has the same shape. It takes a connection id from nextConnectionId, fires the before-connect event and opens and prepares an HttpURLConnection. A POST variant then writes its body. After that it runs a fixed closing sequence: assign getResponseCode() to a local responseCode, call fireAfterConnect with the id and that code, call saveCookies, log "<METHOD> response code `<code>'" at debug level and return the code. All of this sits inside a try whose catch fires the connect-error event and rethrows. The closing sequence is copied into doGet(String), doPost(String), doPost(Object), doPost(Object[]) and doPost(Properties). Apart from blank lines, the only difference between the copies is "GET" versus "POST" in the log text.

Each method also declares int responseCode = 0 at the top, and that variable serves only this closing sequence. It is initialised to a value that is never read and exists only so the tail can assign and return it. Once the tail moves into a helper, these declarations have no purpose.

My plan is a private method that runs the closing sequence. It takes the connection id and the method name used in the log message, and it returns the response code. Each of the five methods then ends its try block with a single return of that helper's result, and its own responseCode declaration goes away. The helper keeps the current order exactly: getResponseCode, then fireAfterConnect, then saveCookies, then the debug log. I declare it as throwing IOException, because getResponseCode does.

The opening half of the methods also looks repetitive, and I considered extracting it as well. The copies differ in ways that matter, though. doGet resolves an optional relative path and never calls setDoInput or setDoOutput. The POST variants do not all use the same Content-Type. Only the two serialized-object variants call setRequestMethod("POST"), and they do it before the authorization header and the cookies are added. Folding all of that into one helper would need several parameters or flags. It would also tempt me to make every POST set the method explicitly, which is a behaviour change that is easy to miss. The tail has no such variation, so I limit the refactor to it. That captures the real duplication without changing what goes on the wire.

Exceptions keep their path. The helper is called from inside the existing try in every method. If getResponseCode throws an IOException, the exception still reaches the same catch. That catch calls fireConnectError with the same id and rethrows, as it does now. A runtime exception from a listener in fireAfterConnect propagates uncaught, as it does today. getResponseCode still handles FileNotFoundException internally by parsing header field 0, and falls back to 404 if that fails, so none of that changes.

Two examples show the result is the same. Suppose doPost("a=1") goes to an endpoint that answers 200. Today the method assigns 200 to responseCode, fires afterConnect with 200, saves cookies, logs "POST response code `200'" and returns 200. With the helper called as completeRequest(currentConnId, "POST"), it gets 200 from getResponseCode, fires afterConnect with 200, saves cookies, logs the identical string and returns 200 to doPost, which returns it. Now suppose doGet() hits a missing resource and conn.getResponseCode() throws FileNotFoundException. Today getResponseCode recovers 404 from the status line, and doGet fires afterConnect with 404, saves cookies, logs "GET response code `404'" and returns 404. The helper produces the same calls, the same log text and the same return value.

Cookie handling is unchanged as well. saveCookies still runs after fireAfterConnect and reads headers from the same conn field, which the calling method set just before. Callers that turn on setUseCookies(true) and expect later requests to carry the merged cookie header get it as before. The listener events carry the same types, id, path and code.

Beyond the five methods themselves, nothing else needs to change. The helper is private, so the public surface stays the same. getResponseCode keeps its public final signature, and callers that call it directly after doGet, as the servlet tests do, get the same value from the same connection. The doGet() overload and doPost() simply delegate and need nothing new.

The existing tests cover most of what matters. That includes the 200 from a string POST, cookie round-tripping across two requests, and listeners receiving events. A useful addition would register a listener and check that afterConnect fires exactly once per request, with the returned code, for each of GET, string POST, object POST, array POST and properties POST. It should also check that a 404 still yields an afterConnect event and a returned 404 rather than a connect error. That would pin the shared tail against accidental reordering or duplication later.

One more point: the closing sequences of the doPost variants differ only in blank-line layout around the logging. Collapsing them removes small inconsistencies such as a blank line before the return in some copies and not in others. That layout has no behavioural effect, so the method bodies simply end with a single return statement inside the try.

@@ -223,7 +223,6 @@
      */
     public int doGet(String relativePath)
 	throws IOException {
-	int responseCode = 0;
 	long currentConnId = nextConnectionId();
 	try {
 	    fireBeforeConnect(currentConnId);
@@ -239,15 +238,7 @@
 	    conn.setUseCaches(false);
 	    AuthenticatorHelper.addAuthorizationHeader(conn);
 	    setCookies();
-	    responseCode = getResponseCode();
-	    fireAfterConnect(currentConnId, responseCode);
-	    saveCookies();
-
-	    if (LOG.isDebugEnabled()) {
-		LOG.debug("GET response code `" + responseCode + "'");
-	    }
-
-	    return responseCode;
+	    return completeRequest(currentConnId, "GET");
 	} catch (IOException e) {
 	    fireConnectError(currentConnId, e);
 	    throw e;
@@ -261,7 +252,6 @@
 
     public int doPost(String body)
 	throws IOException {
-	int responseCode = 0;
 	long currentConnId = nextConnectionId();
 	try {
 	    fireBeforeConnect(currentConnId);
@@ -283,14 +273,7 @@
 	    out.flush();
 	    out.close();
 
-	    responseCode = getResponseCode();
-	    fireAfterConnect(currentConnId, responseCode);
-	    saveCookies();
-	    if (LOG.isDebugEnabled()) {
-		LOG.debug("POST response code `" + responseCode + "'");
-	    }
-
-	    return responseCode;
+	    return completeRequest(currentConnId, "POST");
 	} catch (IOException e) {
 	    fireConnectError(currentConnId, e);
 	    throw e;
@@ -299,7 +282,6 @@
 
     public int doPost(Object object)
 	throws IOException, ProtocolException {
-	int responseCode = 0;
 	long currentConnId = nextConnectionId();
 	try {
 	    fireBeforeConnect(currentConnId);
@@ -324,14 +306,7 @@
 	    out.flush();
 	    out.close();
 
-	    responseCode = getResponseCode();
-	    fireAfterConnect(currentConnId, responseCode);
-	    saveCookies();
-	    if (LOG.isDebugEnabled()) {
-		LOG.debug("POST response code `" + responseCode + "'");
-	    }
-
-	    return responseCode;
+	    return completeRequest(currentConnId, "POST");
 	} catch (IOException e) {
 	    fireConnectError(currentConnId, e);
 	    throw e;
@@ -340,7 +315,6 @@
 
     public int doPost(Object objects[])
 	throws IOException, ProtocolException {
-	int responseCode = 0;
 	long currentConnId = nextConnectionId();
 	try {
 	    fireBeforeConnect(currentConnId);
@@ -367,15 +341,7 @@
 	    out.flush();
 	    out.close();
 
-	    responseCode = getResponseCode();
-	    fireAfterConnect(currentConnId, responseCode);
-	    saveCookies();
-
-	    if (LOG.isDebugEnabled()) {
-		LOG.debug("POST response code `" + responseCode + "'");
-	    }
-
-	    return responseCode;
+	    return completeRequest(currentConnId, "POST");
 	} catch (IOException e) {
 	    fireConnectError(currentConnId, e);
 	    throw e;
@@ -384,7 +350,6 @@
 
     public int doPost(Properties properties)
 	throws IOException {
-	int responseCode = 0;
 	long currentConnId = nextConnectionId();
 	try {
 	    fireBeforeConnect(currentConnId);
@@ -407,17 +372,33 @@
 	    out.flush();
 	    out.close();
 
-	    responseCode = getResponseCode();
-	    fireAfterConnect(currentConnId, responseCode);
-	    saveCookies();
-	    if (LOG.isDebugEnabled()) {
-		LOG.debug("POST response code `" + responseCode + "'");
-	    }
-	    return responseCode;
+	    return completeRequest(currentConnId, "POST");
 	} catch (IOException e) {
 	    fireConnectError(currentConnId, e);
 	    throw e;
 	}
+    }
+
+    /**
+     * Completes the request on the current connection: retrieves the
+     * response code, fires an after-connect event, saves any cookies
+     * and logs the response code.
+     *
+     * @param currentConnId the connection ID for the request.
+     * @param method the request method name used in the log message.
+     * @return the request response code.
+     * @exception IOException any <code>IOException</code> retrieving
+     * the response code.
+     */
+    private int completeRequest(long currentConnId, String method)
+	throws IOException {
+	int responseCode = getResponseCode();
+	fireAfterConnect(currentConnId, responseCode);
+	saveCookies();
+	if (LOG.isDebugEnabled()) {
+	    LOG.debug(method + " response code `" + responseCode + "'");
+	}
+	return responseCode;
     }
 
     /**
